The socket data source test only feeds the server frames that are valid JSON objects with a field missing or a wrong receiver. It never checks what happens when the POS sends something that cannot be read as a message at all: an empty frame, plain text, a JSON object cut off mid-way, an array, a bare null, or a complete update whose data is not a receipt object. Such a frame must be dropped on its own. It must not end a stream with an error, close the connection, or stop later frames from arriving. The test should prove this.

The test starts a real `SocketClientDataSource` on port 49200 with server id display-1. It subscribes to the start, receipt, connection request and arrival sources, then opens a client socket and writes seven frames with `writeUTF`. The helper `message` builds every frame, so every frame is a syntactically valid JSON object. The first five each break one envelope rule. The sixth is a connection request to an unknown receiver. The seventh is a complete update. After `arrived.awaitCount(1)` returns, the test asserts exactly one receipt, one arrival (pos, m7) and one request (T-7, m6).

That covers "well-formed but not addressed to us or incomplete". It leaves a gap: the input a TCP peer is most likely to get wrong, which is a frame that is not a message object at all. A reader loop that parses each frame and lets a parse exception escape has two likely failure modes. It can break out of the read loop and drop the connection, or it can push the exception into one of the subjects, which then ends that stream for every subscriber. Neither is caught today, because no such frame is ever sent.

I want a fixed set of unreadable frames that goes down the same connection between the incomplete frames and the two good ones:
- an empty string
- a plain word sequence
- a truncated object, `{"data":{"receiptItemList":[`
- a JSON array `[]`
- the literal `null`
- a frame whose envelope is complete and addressed to display-1 but whose data is the JSON string "no receipt" rather than an object

Each of these is parsed differently. An array or a bare null can parse without error and then fail later, for example when a field is read or the result is null. The last one gets past every envelope check and can only fail when the data is turned into a receipt. Together they cover both the parse step and the conversion step. I keep them in a static array next to `UPDATE`. The last entry can come from `message` itself, since a static field initialiser may call a static method declared further down.

Placing them before m6 and m7 is the point. The good frames come after the bad ones on the same socket, so if the connection dies or the reader stops, m7 never arrives. `awaitCount(1)` then gives up after its timeout, and `assertEquals(1, receipts.values().size())` fails with 0. If the data source wrongly emits an arrival for the bad-data frame, that arrival comes before m7. The first recorded arrival then carries the bad frame's message id, and the existing check for "m7" fails. If it emits a receipt for it, the receipt count becomes two and fails. So the existing count assertions already pin the "dropped" part, and I do not need new counting logic.

The gap they leave is errors. A subject that receives `onError` for a bad frame stops delivering, yet a subscriber that got its values earlier would still show them. So I add `assertNoErrors()` on all four observers after the value checks. This is the only new kind of assertion, and it comes from `TestObserver`, which the file already uses. I add no loosening: every current assertion stays as it is.

Example, present lines: the frames on the wire are m1 to m7. A reader that throws on `[]` is never exercised, and the test passes whether or not it is fragile. New lines: after m5 the server reads `[]`. A fragile reader stops there, m6 and m7 are never read, `requests` and `arrived` stay empty, and the test fails on the receipt count. A robust reader skips it, and the same m6 request and m7 arrival appear as before. Second example: the frame with data "no receipt" and messageId bad-data. A source that acknowledges before parsing the data would report (pos, bad-data) as its first arrival, and the test now fails on the "m7" assertion instead of passing silently.

I considered a second test method with its own socket for the garbage. But a separate connection would not show that a bad frame leaves the connection usable for later good frames. The shared port would also make the two tests depend on each other's teardown. Sending everything over one connection keeps the single `finally` disconnect and tests exactly the claim that matters.

Other things that must change to match: the header comment still says "Of seven frames". I reword it to describe the well-formed frames, the malformed frames sent between them and the last two, and that none of those may error a stream or cut the connection. The comment above `arrived.awaitCount(1)` now says the arrival proves the reader got past the malformed frames, and a short comment explains the write loop. The method name is a test name, so I leave it alone.

@@ -2,9 +2,11 @@
  * Feeds a live SocketClientDataSource raw frames over a local TCP socket and checks which of them
  * reach its streams. The data source listens on port 49200 with server id display-1. The test
  * subscribes to the start, receipt, connection request and arrival sources before connecting, so
- * no event is missed. Of seven frames, each of the first five lacks one field or has the wrong
- * receiver. Only the complete update for display-1 and the connection request, despite its unknown
- * receiver, may come through.
+ * no event is missed. Of seven well-formed frames, each of the first five lacks one field or has
+ * the wrong receiver. Between those five and the last two, frames that cannot be read as a message
+ * at all are sent on the same connection. Only the complete update for display-1 and the
+ * connection request, despite its unknown receiver, may come through. None of the malformed frames
+ * may end a stream with an error or stop the frames after them from being read.
  */
 package com.dranetia.customerdisplay.data.socket;
 
@@ -28,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketClientDataSourceTest {
     private static final String UPDATE = "{\"receiptItemList\":[],\"customer\":{},\"terminal\":{}}";
+
+    /**
+     * Frames that cannot be turned into a receipt or request: empty, plain text, a JSON object cut
+     * off in the middle, a JSON array, the JSON literal null and a complete update for display-1
+     * whose data is a string instead of an object. Each must be dropped on its own, without
+     * taking the connection or any stream down with it.
+     */
+    private static final String[] MALFORMED = {
+            "",
+            "not json",
+            "{\"data\":{\"receiptItemList\":[",
+            "[]",
+            "null",
+            message("\"no receipt\"", "UPDATE_CUSTOMER_DISPLAY", "display-1", "pos", "bad-data"),
+    };
 
     /**
      * Leaves out the field of each null argument. receiverId is always written last, which keeps
@@ -63,12 +80,18 @@
                 out.writeUTF(message(UPDATE, "UPDATE_CUSTOMER_DISPLAY", "display-1", null, "m3"));
                 out.writeUTF(message(UPDATE, "UPDATE_CUSTOMER_DISPLAY", "display-1", "pos", null));
                 out.writeUTF(message(null, "UPDATE_CUSTOMER_DISPLAY", "display-1", "pos", "m5"));
+                // Frames that are no usable message come next. They must be skipped while the
+                // frames after them on the same connection are still read.
+                for (String frame : MALFORMED) {
+                    out.writeUTF(frame);
+                }
                 // A connection request to an unknown receiver must still pass, carrying its
                 // terminal id and message id.
                 out.writeUTF(message("{\"terminalID\":\"T-7\"}", "REQUEST_CONNECTION_APPROVAL_FROM_CLIENT", "unknown", "pos", "m6"));
                 out.writeUTF(message(UPDATE, "UPDATE_CUSTOMER_DISPLAY", "display-1", "pos", "m7"));
                 out.flush();
-                // Waits for the one expected arrival, m7.
+                // Waits for the one expected arrival, m7, which only comes if the reader got
+                // past the malformed frames.
                 arrived.awaitCount(1);
             }
             assertEquals(1, receipts.values().size());
@@ -78,6 +101,11 @@
             assertEquals(1, requests.values().size());
             assertEquals("T-7", requests.values().get(0).first.getTerminalID());
             assertEquals("m6", requests.values().get(0).second);
+            // A malformed frame must not have been turned into an error on any stream.
+            started.assertNoErrors();
+            receipts.assertNoErrors();
+            requests.assertNoErrors();
+            arrived.assertNoErrors();
         } finally {
             // Disconnects even when an assertion above has failed.
             dataSource.disconnect();
